Rewarded video requests always ask the ad SDK for a reward named 金币 with an amount of 100. Games that hand out other currencies or different amounts cannot say so, even though callAD already accepts extra arguments that this plugin ignores. A caller should be able to pass a reward name and a reward amount with the request and have them used for the ad slot. Callers that pass nothing, or pass values that cannot be used, should get exactly today's behaviour. That way no existing integration changes.

Right now the 7002 branch of callAD builds its AdSlot with a fixed `setRewardName("金币")` and `setRewardAmount(100)`. The header comment says as much: "the slot always asks for a reward of 100". The method signature already ends in `Object... objects`, but nothing reads them. So the natural channel for per-request options already reaches the plugin and is dropped. The reward name and amount matter because the ad network shows and verifies them as part of the reward flow. A game that grants gems or a different count is misreported today.

I will read the reward name from `objects[0]` and the reward amount from `objects[1]`. Each is optional, and each falls back independently to the current values. I considered a setter on the plugin instance, or a plugin-level configuration. But the plugin is registered once as a shared instance through `pluginManager.registerPlugin(PluginNode.AT_CALL_AD, new CallADPlugin())`. Instance state would leak between requests, much like `mAd` already does. Per-call arguments keep each request self-contained, and they use a parameter the interface already provides. The other IPlugin entry points here are no-ops, so they are not a better fit.

To keep the defaults in one place, I add two constants, `DEFAULT_REWARD_NAME` set to "金币" and `DEFAULT_REWARD_AMOUNT` set to 100. I also add two small static helpers that resolve the values from the varargs. The name helper accepts only a String that is still non-empty after trimming. The amount helper accepts a Number, or a String that parses as an integer. The integer must be positive either way. Zero or a negative amount makes no sense as a reward. A non-numeric string is logged with a warning and ignored, never thrown, so a bad option cannot turn a working ad request into an onFailed. The helpers also handle a null varargs array, which Java allows when a caller passes `(Object[]) null`.

The resolved values go into locals inside the existing try block, just before the TTAdNative is created. The builder then uses those locals instead of literals. The surrounding catch still covers the same region. Since the helpers do not throw, the set of exceptions that reach `callBack.onFailed(e.toString())` stays the same. The log line before the load stays at error level, but I extend it to show the reward values in use. That makes a misconfigured call easy to spot.

For an example of today's behaviour: `callAD(activity, 7002, "945000", cb)` with no extras builds a slot with reward name 金币 and amount 100. With the new code, the same call still resolves to 金币 and 100, because `objects.length` is 0. A call like `callAD(activity, 7002, "945000", cb, "钻石", 5)` produces a slot with 金币 and 100 today. Afterwards it produces 钻石 and 5. A call with `"", "abc"` falls back to 金币 and 100, and logs a warning about the amount.

Edge cases also need care. Passing only a name, with `objects.length == 1`, keeps amount 100. Passing `null` for the name but a valid amount uses the default name and the given amount. A Long or Double amount is truncated through `intValue()`, so 5.9 becomes 5. That is acceptable for a count of coins. For ids other than 7002, nothing changes: the method still returns without touching the SDK or the callback.

Two comments become false and need fixing. The file header claims the slot always asks for 100, and the callAD javadoc only describes the non-7002 behaviour. I will document the two optional extras and their fallbacks in both places. The Chinese inline comments on the builder calls stay next to the new arguments.

A test should pin down the defaults for empty, null and wrong-typed extras. It should check that a String or Number amount is accepted and that a non-positive or unparsable amount is rejected. It should also check that each extra falls back on its own. The two resolvers are static and free of the SDK, so they are easy to cover in isolation without mocking TTAdSdk.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video when callAD is called with adId 7002 and shows it on the given activity.
- * The ad position id becomes the AdSlot code id, and the slot always asks for a reward of 100.
+ * The ad position id becomes the AdSlot code id. The reward name and amount come from the optional
+ * extra arguments of callAD and fall back to 金币 and 100 when they are missing or unusable.
  * Loading is asynchronous, and TTAdNative reports back through onRewardVideoAdLoad and
  * onRewardVideoCached. Each of those callbacks stores the ad in mAd and attaches an interaction
  * listener that forwards reward and skip events to callBack, and the first of them shows the ad,
@@ -26,6 +27,40 @@
      * callbacks from earlier callAD calls that are still in flight.
      */
     private TTRewardVideoAd mAd;
+    /** Reward name used when the caller passes none or an empty one. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount used when the caller passes none or one that is not a positive integer. */
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+
+    private static String resolveRewardName(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            String name = ((String) objects[0]).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_REWARD_NAME;
+    }
+
+    private static int resolveRewardAmount(Object... objects) {
+        if (objects != null && objects.length > 1) {
+            Object value = objects[1];
+            int amount = 0;
+            if (value instanceof Number) {
+                amount = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("com.qk.plugin.csj", "callAD invalid reward amount: " + value);
+                }
+            }
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
     /**
      * No-op; this plugin does its work only through callAD.
      */
@@ -40,7 +75,9 @@
 
     /**
      * For any adId other than 7002 the method returns without touching the SDK or callBack, so the
-     * caller gets no answer for those ids.
+     * caller gets no answer for those ids. For 7002, objects[0] may hold the reward name (a
+     * non-empty String) and objects[1] the reward amount (a positive Number or numeric String);
+     * each one that is missing or unusable falls back to 金币 or 100 on its own.
      */
     @Override
     public void callAD(Activity activity, int adId, String adPostId, final BaseCallBack callBack, Object... objects) throws Exception {
@@ -48,7 +85,9 @@
         //7002：激励视频广告
         if (adId == 7002){
             try {
-                Log.e("com.qk.plugin.csj","callAD 7002 adId: "+adPostId);
+                final String rewardName = resolveRewardName(objects);
+                final int rewardAmount = resolveRewardAmount(objects);
+                Log.e("com.qk.plugin.csj","callAD 7002 adId: "+adPostId+"   reward: "+rewardName+" x"+rewardAmount);
                 // A new TTAdNative is made from the shared ad manager on each call, which relies
                 // on TTAdSdk.init having run. An exception here or while building the slot is
                 // caught below, logged and passed to callBack.onFailed.
@@ -56,8 +95,8 @@
                 mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(adPostId)
                         .setAdLoadType(TTAdLoadType.LOAD)
-                        .setRewardName("金币")  //奖励的名称
-                        .setRewardAmount(100)  //奖励的数量
+                        .setRewardName(rewardName)  //奖励的名称
+                        .setRewardAmount(rewardAmount)  //奖励的数量
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     // Set by the first callback that shows this load's ad, so the other one does
                     // not show it again.
